The vote detail screen does not clean up when it closes or is recreated. If the vote ends while the loading dialog or the answer popup is open, the screen finishes and leaves that window behind. After a recreation such as a rotation, results can go to the old screen, so the new one may show no votes and stay behind its loading dialog. Each screen should receive its own results, have its launch status in place before loading starts, and take its windows down whenever it goes away. Closing must still return RESULT_OK.

The screen owns four things that should live exactly as long as one activity instance: the ProgressDialog, the ChoicePopup, the ViewState and the VoteJoinViewModel. At present none of them is tied to that lifetime. The dialog is dismissed only in onToggle, the popup is cleared only by its own callbacks, and the view model comes from screenViewModelStore, which is not something this class controls.

The closing paths show the first half of the problem. onCancel calls setResult(Activity.RESULT_OK) and then finish(), and the "overInteract" branch of onGetEventMessage does the same. Neither touches progressDialog or optionPopup. Both windows are attached to the activity, so if one is open at that moment, Android reports a leaked window when the activity is destroyed. Until then, the window can still be in front of a screen that is already finishing.

The recreation path is the more serious half. onCreate always builds a new ViewState, gives it to binding.itemModel and passes it to VoteJoinDetailViewModelFactory together with application and this. However, ViewModelProvider uses that factory only when the store has no VoteJoinViewModel yet. screenViewModelStore probably keeps its contents across a recreation, as an activity's view model store normally does. In that case the new ViewState and the new listener are created but never reach the view model.

Take a vote opened with currentMaster set to true, interactFinish set to false and no intentFrom extra, and rotate the device. The first instance creates one ViewState and a view model built around it. The second instance creates another ViewState, with isHandRaised true and isExpanded and isAllowRaise false, and binds it. Under the present lines the lookup returns the first view model, which probably still writes to the first ViewState and calls the first activity. loadVoteDetail shows the second instance's dialog, but the onToggle call that should dismiss it goes to the first instance. The bound ViewState never receives the results, and the dialog has nothing to close it.

With the new lines the second instance looks in voteViewModelStore, which is a field of that same instance and therefore empty. The factory runs, and the view model receives the ViewState that the binding shows and the activity that owns the visible dialog. The three flags have the same values as before, because they are computed from the same extras with the same defaults.

I prefer a store owned by the activity instance over passing the new ViewState and listener to a retained view model. The second approach would need setters on VoteJoinViewModel and care with anything that already captured the old objects. Clearing screenViewModelStore from here would also be wrong, because that store may hold other view models that this class knows nothing about. I also rule out a unique key in the shared store, since every recreation would leave one more stale view model there until the store itself is cleared.

The cost is that a recreated screen starts with a new view model. That costs very little here, because onCreate already calls loadVoteDetail every time, so the vote is fetched again in either case. Anything the old view model held about a selection was not in the newly bound ViewState anyway. Before this goes in, it still has to be checked that no other class looks up VoteJoinViewModel in screenViewModelStore. I know that VoteJoinDetailHandler reaches this screen by casting view.context to VoteJoinDetailActivity, and that cast keeps working.

The order inside onCreate needs attention as well. The load currently starts before the layout managers and the status flags are set, so the view model is constructed and asked to work with a ViewState that is still incomplete. If any part of it reads or writes a flag before returning, it sees a default value, or its value is overwritten a few lines later. I set isHandRaised, isExpanded and isAllowRaise straight after creating the ViewState, before the binding and the factory receive it. I then call loadVoteDetail as the last step, after both lists have their layout managers.

For the windows I want one place that closes both, used by every exit. dismissWindows dismisses progressDialog, dismisses optionPopup if there is one, and sets optionPopup to null. The popup's dismiss callback probably sets the same field to null during that call, and assigning null again is harmless. A dialog that is not showing ignores dismiss, so the helper can safely run twice.

onDestroy calls dismissWindows and then clears voteViewModelStore before it calls super.onDestroy(). This covers the back button, a recreation and a close requested by the system, none of which pass through onCancel. It would be enough to prevent the leak by itself, but onDestroy can come noticeably later than finish(). During that gap the user could still pick an answer in the popup for a vote that is already over.

That is why onCancel and the "overInteract" branch also dismiss the windows immediately. Both need the same three steps, so they share closeWithResult, which dismisses the windows, sets RESULT_OK and finishes. The result is still set before finish(), so the launching screen gets what it gets today. For an event whose action is "overInteract" while the popup is open, the present lines finish the activity with optionPopup still holding an open popup. The new lines leave optionPopup null and no window open before finish() is called. Any other action still does nothing in that branch.

Late calls also need to be safe. If onToggle arrives after closeWithResult, it calls dismiss on a dialog that is already closed, and nothing happens. If onCancel runs first and onDestroy follows, dismissWindows runs twice, with the same harmless outcome. Dismissing a popup has to happen on the main thread. onCancel and the event handler probably run there already, but that is worth confirming, because finish() is more tolerant in this respect than a popup.

Several comments describe the old arrangement and have to follow the code. The file header gives the order of work in onCreate, the progressDialog comment names onToggle as the only thing that dismisses it, and the optionPopup comment credits only the callbacks with clearing it. The note in onCreateOptionsMenu says that the flags come from the end of onCreate, which is no longer true. The menu conditions themselves stay as they are, since the flags are still set within onCreate.

A test should recreate the activity and check that the second instance's dialog closes once its load reports back, and that the bound ViewState is the one being filled. A second test should send "overInteract" with the popup open and check that the popup is gone, the activity is finishing and the result is RESULT_OK. Destroying the activity while its load is still running should leave no dialog showing. It is also worth checking the three flags for a launch with intentFrom equal to "intentFromTask", where isExpanded must be true by the time the view model is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail and results of one vote interaction, identified by the "interactId" extra,
- * which is 0 when absent. onCreate builds a ViewState that is shared by the binding and the
- * VoteJoinViewModel factory. It shows a progress dialog, starts the load, then sets the list
- * layouts and copies launch extras into the ViewState. The view model's results arrive through the
+ * which is 0 when absent. onCreate builds a ViewState, copies launch extras into it and shares it
+ * between the binding and the VoteJoinViewModel factory. It then sets the list layouts, shows a
+ * progress dialog and starts the load. The view model's results arrive through the
  * InteractionActions overrides, and event-bus messages either reload the vote or close the screen.
+ * The view model, the progress dialog and the answer-choice popup belong to one activity instance:
+ * onDestroy releases all three, and a recreated screen builds its own.
  * The public methods without override forward to the view model, open JoinListActivity, or show
  * the answer-choice popup.
  */
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantemex.sharehubclientv3001.R
@@ -38,29 +41,39 @@
 class VoteJoinDetailActivity : BaseAppCompatActivity(), InteractionActions {
 
     private lateinit var binding: ScrollableContentBinding
+    /**
+     * Holds the view model of this activity instance only. The factory ties the view model to one
+     * ViewState and one InteractionActions listener, and both are replaced when the screen is
+     * recreated, so the view model must not be carried over. onDestroy clears the store.
+     */
+    private val voteViewModelStore = ViewModelStore()
+    /**
+     * Comes from voteViewModelStore, so it reports to this instance and works on the ViewState
+     * that the binding shows.
+     */
     private lateinit var voteJoinDetailViewModel: VoteJoinViewModel
     /**
      * The same instance becomes the binding's itemModel and goes to the view model factory, so
-     * both see the flags set here; the menu and the extras built in onDetail and openJoinList
-     * branch on them.
+     * both see the flags set in onCreate; the menu and the extras built in onDetail and
+     * openJoinList branch on them.
      */
     private lateinit var voteJoinDetailActivityDB: ViewState
     /**
-     * Created in onCreate before loadVoteDetail shows it; onToggle dismisses it.
+     * Created in onCreate before loadVoteDetail shows it; onToggle dismisses it when the view
+     * model reports back, and dismissWindows does so when the screen goes away first.
      */
     private lateinit var progressDialog: ProgressDialog
 
 
     //region action
     override fun onToggle(enabled: Boolean) {
-        // enabled is not read; any call closes the dialog.
+        // enabled is not read; any call closes the dialog. A call that arrives after
+        // dismissWindows finds it closed already and does nothing.
         progressDialog.dismiss()
     }
 
     override fun onCancel() {
-        // The result is set before finish so the launching screen receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithResult()
     }
 
     override fun onDetail(selectAnswer: String, selectAnswerNum: Int, selectAnswerUserList: String, detail: InteractionDetail?) {
@@ -109,10 +122,10 @@
                     voteJoinDetailViewModel.loadVoteJoin(getIntent().getLongExtra("interactId", 0))
             }
             is ServerResponse ->{
-                // "overInteract" closes the screen with RESULT_OK, the same as onCancel.
+                // "overInteract" closes the screen with RESULT_OK, the same as onCancel. The vote
+                // can end at any moment, so the dialog or the popup may still be open here.
                 if(event.action == "overInteract"){
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResult()
                 }
             }
         }
@@ -120,8 +133,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The first matching branch wins, so currentMaster true with intentFrom "intentFromTask"
-        // gives no menu, because isExpanded is checked first. The flags come from the end of
-        // onCreate.
+        // gives no menu, because isExpanded is checked first. The flags are set in onCreate, before
+        // the binding and the view model receive the ViewState.
         when {
             voteJoinDetailActivityDB.isExpanded || voteJoinDetailActivityDB.isAllowRaise ->{}
             getIntent().getBooleanExtra("currentMaster", false) ->{
@@ -136,17 +149,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vote_join_detail)
 
+        //region check current status
+        // Set first, so the binding and the view model never see a ViewState without its flags.
+        voteJoinDetailActivityDB = ViewState()
+        voteJoinDetailActivityDB.isHandRaised = getIntent().getBooleanExtra("currentMaster", false)
+        voteJoinDetailActivityDB.isExpanded = getIntent().getStringExtra("intentFrom") == "intentFromTask"
+        voteJoinDetailActivityDB.isAllowRaise = getIntent().getBooleanExtra("interactFinish", false)
+        //endregion
+
         //region binding
         progressDialog = DialogUtils.createProgressDialog(getString(R.string.getting_interaction), this)
-        voteJoinDetailActivityDB = ViewState()
         binding.itemModel = voteJoinDetailActivityDB
         binding.headerModel = VoteJoinDetailHandler()
         val viewModelFactory = VoteJoinDetailViewModelFactory(voteJoinDetailActivityDB, application, this)
-        // ViewModelProvider returns an existing VoteJoinViewModel for this store if there is one,
-        // so the factory is used only when none exists yet.
-        voteJoinDetailViewModel = ViewModelProvider(screenViewModelStore, viewModelFactory).get(VoteJoinViewModel::class.java)
-        // The load starts before the layout managers and status flags below are set.
-        loadVoteDetail()
+        // voteViewModelStore is empty in a new activity instance, so the factory always runs here
+        // and the view model gets the ViewState and the listener created for this instance.
+        voteJoinDetailViewModel = ViewModelProvider(voteViewModelStore, viewModelFactory).get(VoteJoinViewModel::class.java)
         //endregion
 
         //region list init
@@ -154,16 +172,42 @@
         binding.detailListView.layoutManager = LinearLayoutManager(this)
         //endregion
 
-        //region check current status
-        voteJoinDetailActivityDB.isHandRaised = getIntent().getBooleanExtra("currentMaster", false)
-        voteJoinDetailActivityDB.isExpanded = getIntent().getStringExtra("intentFrom") == "intentFromTask"
-        voteJoinDetailActivityDB.isAllowRaise = getIntent().getBooleanExtra("interactFinish", false)
-        //endregion
-    }
-
-    /**
-     * Kept so repeated calls reuse one popup; both popup callbacks clear it so the next call
-     * builds a fresh one.
+        // The load starts last, when the flags, the binding and the lists are all ready for it.
+        loadVoteDetail()
+    }
+
+    override fun onDestroy() {
+        // Reached on every way out, including the back button and a recreation, which do not go
+        // through closeWithResult.
+        dismissWindows()
+        voteViewModelStore.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen because the vote is over. The windows go first: onDestroy can run well
+     * after finish, and an open popup would accept a choice until then.
+     */
+    private fun closeWithResult() {
+        dismissWindows()
+        // The result is set before finish so the launching screen receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Takes down the progress dialog and the answer-choice popup, whichever is open. Both are
+     * attached to this activity and would leak if they outlived it. Calling it again is harmless.
+     */
+    private fun dismissWindows() {
+        progressDialog.dismiss()
+        optionPopup?.dismiss()
+        optionPopup = null
+    }
+
+    /**
+     * Kept so repeated calls reuse one popup; both popup callbacks and dismissWindows clear it so
+     * the next call builds a fresh one.
      */
     private var optionPopup: ChoicePopup? = null
 
